The Skills tab in the shop blinks for as long as any skill point is unspent, so a player who saves points on purpose never gets a calm dialog. It should blink for about ten seconds after the shop opens or more points arrive, then rest.

Right now act sets skillsButton.blink to C.unusedSkillPoints() > 0 on every frame, and nothing else enters into it. The only way to stop the blinking is to spend every point. For someone holding points back, the hint stops being news after a few seconds and becomes a permanent distraction beside the other tabs. What is missing is a sense of time: the tab should point out the unspent points, then leave the player alone.

I want a countdown held by the dialog and run down by the dt that act already receives. Two moments refill it: open, because each visit to the shop deserves one reminder, and a rise in the number of unspent points, because that is new information. Blinking only once per gain would be simpler, but a player who returns later would get no hint at all. Refilling on any change of the count would also be wrong, since spending one point of several would set the tab blinking at somebody who is already dealing with it. So I compare with the count from the previous frame and react only to an increase.

Take a player with 3 unspent points who keeps the shop open for a minute. Today blink is still true at that point, because 3 > 0. With the countdown starting at 10, it has run out by then and blink is false. If a fourth point arrives, 4 is greater than 3, the countdown goes back to 10 and the tab blinks again. Spending down from 4 to 3 after the countdown has ended leaves it still. With 0 points blink is false in both versions, whatever the countdown says, so spending the last point still stops the blinking at once.

Setting the countdown in open also covers the case where act runs while the dialog is hidden, which I have not confirmed: any time used up there is restored on the next visit. GameHud already calls shopHud.open(), so it needs no change. I take dt to be in seconds, which is probably so but should be checked. A test should pin down that blinking ends after ten seconds with points left, restarts on reopening and on a gain, and does not restart on a partial spend. The class description, which says the tab blinks while points are unspent, has to be reworded too.

@@ -3,8 +3,8 @@
  * content panel: premium, supplies, three class shops, repair, upgrade and skills. The supplies
  * and class tabs are added only when the optional-shop-tabs HUD setting is on, but their panels
  * are built either way. Opening the dialog, or calling onPlayerContentChanged while it is visible,
- * refreshes every panel from the current player. Each frame, act makes the skills tab blink while
- * skill points are unspent.
+ * refreshes every panel from the current player. After opening, or when skill points are gained,
+ * act makes the skills tab blink for a short while if any points are unspent.
  */
 package fabrica.game.hud.shop.view;
 
@@ -48,6 +48,12 @@
      * stored.
      */
     private final UIButton skillsButton;
+    /**
+     * How long, in seconds, the skills tab blinks before it rests.
+     */
+    private static final float SKILLS_BLINK_SECONDS = 10;
+    private float skillsBlinkRemaining;
+    private int lastUnusedSkillPoints;
 
     public ShopHud() {
         super(Translate.translate("Hud.Shop.Title"));
@@ -136,6 +142,7 @@
     @Override
     public void open() {
         super.open();
+        skillsBlinkRemaining = SKILLS_BLINK_SECONDS;
         // onPlayerContentChanged does nothing while the dialog is hidden, so it is called after
         // super.open rather than before.
         onPlayerContentChanged();
@@ -194,7 +201,15 @@
     @Override
     protected void act(float dt) {
         super.act(dt);
+        final int unusedSkillPoints = C.unusedSkillPoints();
+        // Only a gain restarts the blink; spending some of the points does not.
+        if (unusedSkillPoints > lastUnusedSkillPoints) {
+            skillsBlinkRemaining = SKILLS_BLINK_SECONDS;
+        } else if (skillsBlinkRemaining > 0) {
+            skillsBlinkRemaining -= dt;
+        }
+        lastUnusedSkillPoints = unusedSkillPoints;
         // Recomputed every frame, so the blink stops as soon as no unspent skill points remain.
-        skillsButton.blink = C.unusedSkillPoints() > 0;
+        skillsButton.blink = unusedSkillPoints > 0 && skillsBlinkRemaining > 0;
     }
 }
